The order confirmation tests only ever cover a seller whose cash on delivery is paid out by bank transfer. The seeded recent data fixes that payout method and always carries an IBAN, so nothing shows that a seller who takes the money in an envelope can confirm an order. The tests should cover that payout with no saved IBAN and with an unusable one, and show that a bank transfer still demands an IBAN when none is saved. Every completed confirmation in these cases, and the existing bank-transfer one, should also be checked for the payout method the server received.

The gap starts in `orderToConfirm`. It takes an `iban` and a `shipment`, but the `payment` entry of the recent user data has `payoutMethod` written in as `CASH_ON_DELIVERY_BANK_TRANSFER`. A test can therefore change which IBAN the seller used last, but not how the seller was paid out. The `iban` parameter is also a non-null `String`, so a seller who has never given an IBAN cannot be described either.

This matters because the payment step is where the two payouts should part ways. A bank transfer needs an IBAN, and `aBankTransferNeedsAValidIban` already pins that with a prefilled number that is four characters short. An envelope has no account behind it, so the same rule would be wrong there. If the step applied the IBAN check to every payout, an envelope seller would be stuck with a disabled Next, and these tests would still pass.

The smallest way to open this up is to let the fixture take the payout method as a third parameter, defaulting to the bank transfer, and to make `iban` nullable. Calls that pass no arguments, or only a named `iban` or `shipment`, keep producing the same recent data. The shipment entry in the same call already sends `officeId` as null, so a null value inside this data is nothing new for the test server, and the app probably reads a missing IBAN in the same tolerant way.

I could instead have the test switch the payout on the payment step by clicking the envelope option. That would exercise the selection control as well, but I would need its view id or its label, and guessing either would make the test fragile. The recent data is meant to prefill every step, so seeding the payout there reaches the same state by the route the fixture already uses. Switching by hand is a different behaviour and can have its own test later.

Take the main case, `orderToConfirm(iban = null, payoutMethod = "CASH_ON_DELIVERY_ENVELOPE")`. With the present signature this does not compile: `null` is not a `String`, and there is no such parameter. With the new one, the payment entry holds the method `CASH_ON_DELIVERY`, the envelope payout and a null IBAN. The test then presses Next on the shipment step and on the payment step and waits for the text "Summary".

The second press is the real check on the payment step. `next` polls until the view `R.id.next` is enabled and only then clicks it, so a payment step that insisted on an IBAN would make the wait fail. If the second press somehow landed on the shipment step again, "Summary" would not appear and the test would fail as well. Neither mistake can turn into a false pass.

On the summary I assert that the street is there and that "Bank transfer" is not. The existing test already relies on "Bank transfer" as the summary's label for the other payout, so its absence is a meaningful check. I do not assert on the envelope's own label, because I have no confirmed wording for it and would rather not invent one.

A text missing from a screen is weak evidence by itself, so the server's side has to be checked too. I render the stored confirmation with `toString()` and look for the two payout names in it. Exactly the expected one must be there. Neither name is a substring of the other, so the filter cannot confuse them: a confirmation carrying the envelope yields a list with only `CASH_ON_DELIVERY_ENVELOPE`, and one carrying the bank transfer yields only `CASH_ON_DELIVERY_BANK_TRANSFER`.

That check rests on an assumption. The confirmation probably carries the payout under the same names as the recent data, and its `toString()` probably gives the full content, since it is read like a JSON tree with `["sender"]["street"].asText()`. Both points still have to be checked against the test server. I search the whole text rather than index into a payment field, because I know the path to the street but not the path to the payout.

The ending of the existing bank-transfer test is what every new completed case needs: wait for the confirmation of `t1`, press the last Next, open the success screen from the recorded intent, compare the status with "CONFIRMED", and look for the waybill's tracking number. Copying that three more times would bury the one thing that differs. I move it into `confirm`, which returns the success screen, and `assertConfirmed`, which takes that screen and the expected payout. The bank-transfer test keeps its status, waybill and street checks and gains the payout check.

The second envelope case uses a saved IBAN that is too short, `RO49AAAA123100759384`. For a bank transfer this value keeps Next disabled, as the existing IBAN test asserts. With the envelope payout the same value should not matter, and the flow should reach the summary and finish. This case differs from the null one, because a step that validates whatever number it finds would pass with no IBAN and still block here.

The third case is the counterweight. With `iban = null` and the default payout, the IBAN field should come up empty and Next should become disabled. Without it, an app that simply treated a missing IBAN as acceptable would satisfy the envelope test while letting a bank transfer through with no account. The test then enters the 24-character number, goes on, expects "Bank transfer" on the summary and expects the bank-transfer payout on the server, so it also shows that a typed IBAN is enough to finish.

In that third case I wait for the disabled state instead of asserting it straight after the field is found. The field and the button may not settle at the same moment, and polling avoids a result that depends on timing. Once the full number is entered, `next` itself waits for the button to be enabled, so no separate wait is needed there.

Two things around this need attention. The comments on the fixture describe a fixed bank-transfer payout and name only the IBAN and shipment as replaceable, so they have to follow the new parameter, and the overview at the top should mention the two helpers. The method configuration seeded for cash on delivery also has to offer the envelope, or the prefilled payout could be dropped. It probably does so already, and the payout check on the confirmation would expose it if it did not.

@@ -1,7 +1,9 @@
 /*
  * Drives the seller's order confirmation flow against the test delivery server. orderToConfirm
- * seeds a pending order with cash on delivery and the seller's last details. openFlow accepts that
- * order from the sales list and opens the flow. next presses the flow's Next once it is enabled.
+ * seeds a pending order with cash on delivery and the seller's last details, among them the payout
+ * method and IBAN that a test chooses. openFlow accepts that order from the sales list and opens
+ * the flow. next presses the flow's Next once it is enabled. confirm goes from the summary to the
+ * success screen, and assertConfirmed checks that screen and what the server holds.
  * The steps run in order: shipment details, payment, a pickup slot for the FAN_COURIER shipment,
  * the summary, and the final confirmation, which starts a success screen. Tests assert on texts
  * and views, and on the transaction and confirmation the server holds.
@@ -40,9 +42,14 @@
 
     /**
      * The defaults give a POSTA_ROMANA order paid in cash on delivery with a bank-transfer payout.
-     * A test can swap in another IBAN or shipment.
+     * A test can swap in another IBAN, shipment or payout method. A null IBAN stands for a seller
+     * who has never given one.
      */
-    private fun orderToConfirm(iban: String = "RO49AAAA1231007593840000", shipment: String = "POSTA_ROMANA"): DeliveryRoApi {
+    private fun orderToConfirm(
+        iban: String? = "RO49AAAA1231007593840000",
+        shipment: String = "POSTA_ROMANA",
+        payoutMethod: String = "CASH_ON_DELIVERY_BANK_TRANSFER",
+    ): DeliveryRoApi {
         val api = deliveryRo()
         api.putTransaction("SELLER", order("t1", "O-100", "Oak chair", "PENDING", shipment = shipment))
         // Both maps are keyed by the chosen shipment, so a swapped shipment still has a default
@@ -55,11 +62,11 @@
             ))),
         ))
         // The seller's recent data prefills every step: name, contact, street, city and county, no
-        // office, and a bank-transfer payout with the given IBAN.
+        // office, and the given payout method with the given IBAN, if there is one.
         api.setRecentUserData(mapOf(
             "shipment" to mapOf("method" to shipment, "firstName" to "Ion", "lastName" to "Ionescu", "email" to "ion@example.com",
                 "phone" to "0722111222", "street" to "Strada Mare 10", "city" to "Cluj-Napoca", "county" to "Cluj", "officeId" to null),
-            "payment" to mapOf("method" to "CASH_ON_DELIVERY", "payoutMethod" to "CASH_ON_DELIVERY_BANK_TRANSFER", "iban" to iban),
+            "payment" to mapOf("method" to "CASH_ON_DELIVERY", "payoutMethod" to payoutMethod, "iban" to iban),
         ))
         return api
     }
@@ -81,28 +88,42 @@
         waitFor(flow) { flow.findViewById<View>(R.id.next).takeIf { it.isEnabled } }.performClick()
     }
 
-    @Test
-    fun theSellerConfirmsAnOrderWithTheirLastDetailsAndGetsItsWaybill() {
-        val api = orderToConfirm()
-        val flow = openFlow()
-        // Moves from the shipment step to the payment step, which shows the prefilled IBAN.
-        next(flow)
-        waitFor(flow) { StartProgram.texts(flow).takeIf { "RO49AAAA1231007593840000" in it } }
-        next(flow)
-        val summary = waitFor(flow) { StartProgram.texts(flow).takeIf { "Summary" in it } }
-        // The summary shows the sender's name, street and the payout as Bank transfer.
-        assertTrue(summary.toString(), summary.containsAll(listOf("Ion", "Strada Mare 10", "Bank transfer")))
-        // The test waits until the server holds a confirmation for t1 before pressing the last
-        // Next.
+    /** Confirms from the summary and returns the success screen. */
+    private fun confirm(flow: Activity, api: DeliveryRoApi): Activity {
+        // The server has to hold a confirmation for t1 before the last Next is pressed.
         waitFor(flow) { api.confirmation("t1") }
         next(flow)
-
-        // The last Next starts the success screen, which the test opens from the recorded intent.
-        val success = StartProgram.open(waitFor(flow) { shadowOf(flow).nextStartedActivity })
+        // The last Next starts the success screen, which is opened from the recorded intent.
+        return StartProgram.open(waitFor(flow) { shadowOf(flow).nextStartedActivity })
+    }
+
+    /**
+     * Checks that the order is confirmed, that the success screen shows its waybill, and that the
+     * confirmation names the given payout method and not the other one.
+     */
+    private fun assertConfirmed(api: DeliveryRoApi, success: Activity, payoutMethod: String) {
         assertEquals("CONFIRMED", api.transaction("t1")["status"])
         // The success screen shows the waybill tracking number the server created for t1.
         val waybill = ((api.transaction("t1")["shipment"] as Map<*, *>)["waybill"] as Map<*, *>)["trackingNumber"]
         waitFor(success) { StartProgram.texts(success).takeIf { waybill in it } }
+        val confirmation = api.confirmation("t1").toString()
+        val payoutMethods = listOf("CASH_ON_DELIVERY_BANK_TRANSFER", "CASH_ON_DELIVERY_ENVELOPE")
+        assertEquals(confirmation, listOf(payoutMethod), payoutMethods.filter { it in confirmation })
+    }
+
+    @Test
+    fun theSellerConfirmsAnOrderWithTheirLastDetailsAndGetsItsWaybill() {
+        val api = orderToConfirm()
+        val flow = openFlow()
+        // Moves from the shipment step to the payment step, which shows the prefilled IBAN.
+        next(flow)
+        waitFor(flow) { StartProgram.texts(flow).takeIf { "RO49AAAA1231007593840000" in it } }
+        next(flow)
+        val summary = waitFor(flow) { StartProgram.texts(flow).takeIf { "Summary" in it } }
+        // The summary shows the sender's name, street and the payout as Bank transfer.
+        assertTrue(summary.toString(), summary.containsAll(listOf("Ion", "Strada Mare 10", "Bank transfer")))
+
+        assertConfirmed(api, confirm(flow, api), "CASH_ON_DELIVERY_BANK_TRANSFER")
         // The confirmation's sender carries the street from the recent data.
         assertEquals("Strada Mare 10", api.confirmation("t1")["sender"]["street"].asText())
     }
@@ -171,6 +192,49 @@
     }
 
     @Test
+    fun anEnvelopePayoutNeedsNoIban() {
+        val api = orderToConfirm(iban = null, payoutMethod = "CASH_ON_DELIVERY_ENVELOPE")
+        val flow = openFlow()
+        next(flow)
+        // The payment step lets the seller go on although there is no IBAN.
+        next(flow)
+        val summary = waitFor(flow) { StartProgram.texts(flow).takeIf { "Summary" in it } }
+        assertTrue(summary.toString(), "Strada Mare 10" in summary)
+        assertFalse(summary.toString(), "Bank transfer" in summary)
+
+        assertConfirmed(api, confirm(flow, api), "CASH_ON_DELIVERY_ENVELOPE")
+    }
+
+    @Test
+    fun anInvalidSavedIbanDoesntHoldUpAnEnvelopePayout() {
+        // The same short IBAN keeps Next disabled for a bank transfer.
+        val api = orderToConfirm(iban = "RO49AAAA123100759384", payoutMethod = "CASH_ON_DELIVERY_ENVELOPE")
+        val flow = openFlow()
+        next(flow)
+        next(flow)
+        waitFor(flow) { StartProgram.texts(flow).takeIf { "Summary" in it } }
+
+        assertConfirmed(api, confirm(flow, api), "CASH_ON_DELIVERY_ENVELOPE")
+    }
+
+    @Test
+    fun aBankTransferWithoutASavedIbanWaitsForOne() {
+        val api = orderToConfirm(iban = null)
+        val flow = openFlow()
+        next(flow)
+        val iban = waitFor(flow) { flow.findViewById<EditText>(R.id.iban)?.takeIf { it.text.toString().isEmpty() } }
+        waitFor(flow) { (!flow.findViewById<View>(R.id.next).isEnabled).takeIf { it } }
+
+        // An IBAN typed in by the seller is enough to finish the confirmation.
+        iban.setText("RO49AAAA1231007593840000")
+        next(flow)
+        val summary = waitFor(flow) { StartProgram.texts(flow).takeIf { "Summary" in it } }
+        assertTrue(summary.toString(), "Bank transfer" in summary)
+
+        assertConfirmed(api, confirm(flow, api), "CASH_ON_DELIVERY_BANK_TRANSFER")
+    }
+
+    @Test
     fun aBankTransferNeedsAValidIban() {
         // The prefilled 20-character IBAN is four characters short of the valid one, so Next stays
         // disabled.
